The floating placement score always puts a "+" in front of the number, whatever the number is. If a placement is worth a negative amount, the label reads "+-3", which is wrong and confusing. If a placement is worth nothing, a "+0" still drifts up and fades over ten frames, which is just noise over the board.

The label should read "+N" for a gain and "-N" for a loss. A zero score should show nothing, and the animation should end straight away. The outline, rise and fade should stay as they are for every score that is shown.

Right now the constructor stores `game.getPlacementScore()` in an int, `placementScore`. Both `drawText` calls in `performTask` then build the text as `"+" + placementScore`. That is fine while the score is positive. The field is a plain int, though, and nothing in the constructor checks its sign. Whatever the game reports is printed behind a hard-coded plus sign. Java's string concatenation prints a negative int with its own minus sign, so a score of -3 gives "+-3". A score of 0 gives "+0", which still runs all ten frames of rise and fade.

I want the sign decided once, when the score is captured, not on every frame. The constructor already says the score is captured once so later changes to the game do not alter the text. Building the finished label at that point fits that intent. I'll keep it in a new private string field next to `placementScore`. Both `drawText` calls in `performTask` will then use that field instead of concatenating. The fill and the outline pass must always show the same text, and a single field guarantees that.

For a positive score the label stays "+" followed by the number, so nothing visible changes for the usual case. For any other score I'll use `String.valueOf( placementScore )`. That way a negative value keeps its single minus sign. I considered `Math.abs` with an explicit "-" prefix. It would only add a way to get `Integer.MIN_VALUE` wrong, and `String.valueOf` already produces the text I want.

Zero is different. There is no gain or loss to show, so the right result is no animation at all. I'll put the check at the top of `performTask`. When `placementScore` is 0 it returns true before touching the paint or the canvas. I'm not deciding this in the constructor because it has no way to report "nothing to do" to the code that creates it. That code adds the new animator to a collection, and returning true on the first frame is the existing way to say the animator is finished. The caller probably drops finished animators from that collection, as it does after frame ten today, so a zero-score animator should disappear after a single call. The early return also leaves `toFinishCounter` alone. Repeated calls just keep returning true and never index `alphaArray` with a negative position.

The zero-score animator still gets a label from the constructor's else branch, "0", but it never reaches `drawText`. I prefer that over leaving the field unset. It also means the drawing code never sees an empty or missing label.

Some worked values. For a score of 5, the present lines draw "+5" for ten frames, and so do the new ones. For a score of -3, the present lines draw "+-3" in both passes, and the new ones draw "-3". For a score of 0, the present lines draw "+0" ten times with alpha going from 200 down to 10. The new lines draw nothing, and the first call returns true. The rise, the alpha values, the black fill, the white three-pixel stroke and the x position of `initialX - (tileSize/2)` are all untouched for any score that is drawn.

The header comment currently says the score floats as "+N", and that is no longer the whole truth. I'll reword it to cover a gain shown as "+N" and a loss shown as "-N". It should also say that a zero score floats nothing. The comment at the top of `performTask` about resetting colour and style each frame still holds for the frames that draw, so it stays.

A test should use a stub game that reports a tile, a tile size, and a chosen placement score, plus a recording canvas. With a positive score it should check that both draw calls receive "+N" and that the animator finishes on the tenth call. With a negative score it should check that both receive "-N" with no plus sign. With zero it should check that the first call returns true and that the canvas records no text at all.

@@ -1,7 +1,8 @@
 /*
- * Floats the game's placement score as "+N" over the tile at a point, in black fill with a white
- * three-pixel outline, rising tileSize/25 pixels a frame while fading from alpha 200 to 10 over
- * ten frames.
+ * Floats the game's placement score over the tile at a point, as "+N" for a gain or "-N" for a
+ * loss, in black fill with a white three-pixel outline, rising tileSize/25 pixels a frame while
+ * fading from alpha 200 to 10 over ten frames. A score of zero floats nothing and the animation
+ * finishes on its first frame.
  */
 package animators;
 
@@ -23,6 +24,7 @@
 	private int scoreAnimationY = 0;
 	
 	private int placementScore = 0;
+	private String scoreLabel;
 	private int tileSize = 0;
 	
 	public ScorePlacementAnimator(Game game, int x, int y ){
@@ -38,6 +40,14 @@
 		this.scoreAnimationY = initialY;
 		// The score is captured once, so later changes to the game do not alter the text.
 		placementScore = game.getPlacementScore();
+		// A gain carries an explicit plus sign; a loss already prints its own minus sign, so a
+		// fixed "+" prefix would give "+-N". Zero gets a label too but is never drawn.
+		if ( placementScore > 0 ){
+			scoreLabel = "+" + placementScore;
+		}
+		else {
+			scoreLabel = String.valueOf( placementScore );
+		}
 		textPaint.setColor( Color.BLACK );
 		textPaint.setAntiAlias( true );
 		textPaint.setTextSize( game.getTileSize() / 2 );
@@ -47,13 +57,19 @@
 		
 	public boolean performTask( Canvas c ){
 		
+		// A placement worth nothing has no score to float, so the animation finishes at once
+		// without drawing anything or advancing the fade.
+		if ( placementScore == 0 ){
+			return true;
+		}
+		
 		// Colour and style are reset each frame because the previous frame left the paint set for
 		// the white stroke.
 		textPaint.setColor( Color.BLACK );
 		textPaint.setStyle( Paint.Style.FILL );
 		textPaint.setAlpha( alphaArray[toFinishCounter] );
 		scoreAnimationY -= movementDistance;
-		c.drawText( "+" + placementScore, initialX - (tileSize/2), scoreAnimationY, textPaint );
+		c.drawText( scoreLabel, initialX - (tileSize/2), scoreAnimationY, textPaint );
 		
 		// setColor resets alpha, so the frame's alpha is applied again for the white outline.
 		textPaint.setColor( Color.WHITE );
@@ -61,7 +77,7 @@
 		textPaint.setStyle( Paint.Style.STROKE );
 		textPaint.setStrokeWidth( 3 );
 		// Drawn after the fill so the outline sits on top of it.
-		c.drawText( "+" + placementScore, initialX - (tileSize/2), scoreAnimationY, textPaint );
+		c.drawText( scoreLabel, initialX - (tileSize/2), scoreAnimationY, textPaint );
 		
 		toFinishCounter--;
 		if ( toFinishCounter <= 0 ){
